The service product screen is opened both to publish a new product and to edit one the user already has, but it always calls itself "发布服务", in the header and on its single tab. Someone who opens an existing product from service management is therefore told they are publishing, and may fear that saving will create a second entry. When the screen is opened for an existing product, the header and the tab should both read "编辑服务". Opening it for a new product, with or without a category, should keep showing "发布服务", and existing callers should not have to change.

The screen has two purposes and one name. `onCreateScreen` passes the literal "发布服务" to `setHeaderTitle`, and the same literal goes into the array given to `setTabbedFragments`. Neither call looks at why the activity was opened. The intent already says why, though: `startForEdit` puts the product under `EXTRA_PRODUCT` as JSON, while a new product is described by `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`. The information is there and simply never reaches the title.

This matters because the two actions have different consequences for the user. Service management calls `startForEdit` with an item and a request code, so that person is changing something that exists. A header announcing publication suggests that a new entry is about to be made. The wording is the only thing I want to correct; how the form loads or submits the product is the fragment's business and stays out of this.

I derive the title from the intent instead of adding a title extra or an explicit mode flag. A separate extra would give two sources for one fact, and they could disagree: an intent could carry a product and still claim to be a publication. It would also oblige every place that builds such an intent to set it. Going by the product extra needs nothing new from callers, and the signatures of the start methods stay as they are. Telling the modes apart by a missing category would be worse, because some callers open the screen for a new product with empty strings for both category id and name. Those openings must still count as publishing.

The test is whether `getStringExtra(EXTRA_PRODUCT)` is non-null, not whether the key exists. The fragment reads the same key with `getString` from its arguments, which are a copy of these extras, so a key holding null gives it no product at all. Such a case probably ends in an empty form, and calling that an edit would be wrong. I do not try to parse the JSON here: the activity only needs to know that a product was handed over, and whether the text is usable is for the reader of it to decide.

Take an intent from `startForEdit` whose `EXTRA_PRODUCT` holds a string such as {"id":"7"}. Under the present lines the header reads "发布服务" and so does the tab. Under the new ones `isForExistingProduct` returns true, `titleFor` returns `TITLE_EDIT`, and both read "编辑服务". Now take an intent with category id "" and category name "" and no product. `getStringExtra` returns null, `titleFor` returns `TITLE_PUBLISH`, and both places read "发布服务", just as they do today. An intent with no extras at all takes the same path, since `getStringExtra` returns null there too.

Recreation deserves a thought, because the tab is set only when `savedInstanceState` is null while the header is set on every creation. I compute the title before that condition, from `getIntent()`, so a recreated activity asks the same question of its intent and gets the same header. The tab label still goes through the first-creation branch only, and I leave that arrangement alone.

Header and tab share one local `title`, so they cannot drift apart as two literals could. The wordings become two private constants next to the extras, in the same hard-coded Chinese the screen uses now; moving them to string resources would be a different job. The helpers are private and static and take the intent as a parameter, which keeps them independent of activity state. The comments at the top of the file and beside the product extra should also say that the product decides the title, so that anyone changing how the product travels notices the dependency.

A test should pin down the header and tab text for an intent with a product, one with a named category, one with empty category strings, and one with `EXTRA_PRODUCT` present but null. Only the first should say "编辑服务". It is also worth recreating the activity in the edit case and checking that the header still does.

@@ -2,6 +2,8 @@
  * Hosts ServiceProductEditFragment in one tab, either for a new product in a category or to edit
  * an existing product. The extras carry either the category id and name or the product as JSON.
  * The fragment gets a copy of all extras as its arguments, along with four request codes.
+ * The header and the tab are titled for publishing or for editing, depending on whether the
+ * extras carry a product.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -26,6 +28,10 @@
     public static final String EXTRA_PRODUCT = "product";
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Title of the header and the tab when a new product is published. */
+    private static final String TITLE_PUBLISH = "发布服务";
+    /** Title of the header and the tab when an existing product is edited. */
+    private static final String TITLE_EDIT = "编辑服务";
     /**
      * The four request codes passed to the fragment's newInstance; they are distinct so that each
      * result can be told apart.
@@ -46,7 +52,8 @@
     public static void startForEdit(Activity activity, ProductMeta product, int requestCode) {
         Intent intent = new Intent(activity, ServiceProductEditActivity.class);
         try {
-            // The product travels as a JSON string.
+            // The product travels as a JSON string. Its presence also tells the screen to title
+            // itself for editing, see isForExistingProduct.
             intent.putExtra(EXTRA_PRODUCT, JsonWriter.toJson(product));
         } catch (JsonFormaterException e) {
             // If serialization fails, nothing is started and the caller gets no result.
@@ -55,9 +62,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the intent asks to edit an existing product. Only the product extra decides this: the
+     * category id and name may be empty for a new product, so they say nothing about the purpose.
+     */
+    private static boolean isForExistingProduct(Intent intent) {
+        // An extra that is present but null gives the fragment no product, so it does not count.
+        return intent.getStringExtra(EXTRA_PRODUCT) != null;
+    }
+
+    /** The title that fits the purpose the screen was opened for. */
+    private static String titleFor(Intent intent) {
+        return isForExistingProduct(intent) ? TITLE_EDIT : TITLE_PUBLISH;
+    }
+
     @Override
     protected void onCreateScreen(Bundle savedInstanceState) {
-        setHeaderTitle("发布服务");
+        // Taken from the intent, so a recreated screen gets the same header again.
+        String title = titleFor(getIntent());
+        setHeaderTitle(title);
         // The fragment is built only on first creation.
         if (savedInstanceState == null) {
             ServiceProductEditFragment form = ServiceProductEditFragment.newInstance(REQUEST_TITLE_PICK,
@@ -65,7 +88,7 @@
             // A copy of the extras, so the fragment's arguments are a separate bundle; it is an
             // empty Bundle when the intent has no extras.
             form.setArguments(getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras()));
-            setTabbedFragments(new String[]{"发布服务"}, new Fragment[]{form});
+            setTabbedFragments(new String[]{title}, new Fragment[]{form});
         }
     }
 }
